The serial-port tests only partly handle the way the pseudo-terminal loses bytes. The pty helper says the port's close can flush away whatever the kernel has not yet handed to the reading end. It retries only when the capture comes back completely empty. If the flush cuts the capture short, the truncated bytes are returned at once and the serial tests fail even though the module wrote correctly.

Any capture that is a clean leading part of the expected bytes should count as flush loss and be retried in the same way. Captures that are wrong in any other way must still fail straight away.

The pty helper, throughPty, works like this. It starts a python3 script that opens a pseudo-terminal and prints the slave's path. It runs the job against that path and checks the reply's message. Only after the reply does it send a newline to the script. The script then reads the master until 0.2 s pass with no data and prints the bytes as hex. The javadoc gives the reason for the retry loop: the port's close flushes whatever the kernel has not yet handed to the other end. So the helper reruns a job whose bytes were all flushed away, up to five times.

The return condition is `!hex.isEmpty() || attempt == 5`. It only recognises total loss. By the helper's own account, the flush drops whatever was still in flight when the port closed. Bytes are handed over in the order they were written, so what survives is a leading part of the job's output. That leading part can be all of it, none of it, or anything in between.

The in-between case is the gap. A capture with some bytes makes `hex` non-empty, so the helper returns it on the first attempt. The caller's assertEquals then fails against the full RAW. That failure comes from the test rig, not from the module. Both serial tests are exposed: printUposCommandBytesWritesTheSerialPort and builtinPrinterFailsOverToSerial.

Here is a concrete case. RAW is "SIZE 40.0 mm,30.0 mm\r\n" plus "CLS\r\n" plus "PRINT 1,1\r\n", which is 38 bytes. Suppose only the first 22 bytes, the SIZE line, reach the master before the flush. Today that capture is returned immediately and the comparison fails. An empty capture is retried. A full 38-byte capture is returned and passes. After the fix, the 22-byte capture is treated like the empty one, because it is a proper prefix of the expected bytes, and the job runs again.

The fix needs throughPty to know what the job was supposed to send. Today it cannot tell a short capture from a wrong one. I will add an expected parameter. It is a String read as ISO-8859-1, the same form the helper already returns. Both callers already build exactly that value for their assertEquals, so they can compute it once and pass it to the helper as well as the assertion.

The new rule is this. A capture that is shorter than expected and that expected starts with is put down to the flush and retried. The empty capture is included, because the empty string is a prefix of every non-empty expected value. Anything else is returned at once:
- an exact match,
- bytes that differ from expected,
- a capture longer than expected.

The fifth attempt still returns whatever it got, as today. A job that keeps losing its tail therefore still fails in the caller's comparison, with the partial capture in the message. It does not loop forever.

I considered a different fix: have the script read the master all the time, from before the job starts, instead of only after the newline. It is tempting, but it does not address the cause the helper itself names. The bytes lost are the ones the kernel had not yet handed to the master. A reader sitting on the master earlier does not speed up that handover. It would also change what the newline means to the script, and it still would not remove the need to retry. So I keep the script and its protocol unchanged and only correct how captures are judged.

I also considered simply retrying whenever the capture differs from expected. That would loosen the tests. A module that writes the wrong bytes, an extra byte, or a doubled job would be run again and could slip through on a later attempt. Limiting retries to proper prefixes keeps every other mismatch an immediate failure, which is exactly what the current code does for non-empty captures. The only captures that change outcome are truncations. The file's own account of the pty already explains those as something the rig does.

One edge case is a capture equal to expected. It is not shorter, so it is returned, and the comparison passes as before. Another is a capture that starts correctly and then contains extra or different bytes. expected does not start with it, so it is returned and fails as before. An empty expected would make every capture "not shorter", so the first attempt would be returned. No caller passes an empty expected, and the old rule would also have given up at once on a non-empty capture.

To keep the decision readable, I will move the hex decoding out of the loop into a small helper, fromHex. It keeps the existing two-digits-per-byte parsing and the ISO-8859-1 reading, so that its result is comparable with expected. The loop then decodes first and decides afterwards, which the prefix check needs: it compares decoded characters, not hex text. Comparing hex text would also work, since two hex digits map to one byte. But returning the decoded string means the value checked is the same one handed to the caller.

Some comments become false and need mending:
- The javadoc says only fully flushed jobs are rerun.
- The loop comment says retries run until a non-empty capture.
- The in-loop comment says an empty hex line is the only sign of flushing, and that the fifth attempt returns "the empty result".
All of these change to describe the proper-prefix rule. The comment about the slave path and the ordering of the signal after the reply stays true, because that part of the helper does not change.

Nothing outside the two serial tests calls throughPty, and it is private. Changing its parameter list is safe as long as both call sites pass the expected string. The message check on the reply still runs on every attempt, so a job that answers with the wrong message still fails on the first attempt. That assertion sits before the capture is read. The process is still destroyed in the finally block on every attempt, including the retried ones.

For testing, the two serial tests keep asserting byte-for-byte equality with RAW. What the fix pins down is that a pass means the full 38 bytes arrived on some attempt. A failure now means one of two things: either the bytes were wrong, or five attempts in a row were cut short. A single unlucky close no longer causes it.

@@ -170,11 +170,15 @@
     /**
      * Runs a job that writes to a pseudo-terminal from python3, checks its reply's message and
      * returns what reached the terminal's other end. The port's close flushes what the kernel has
-     * not yet handed to that end, which a real port's drain before close prevents; so a job whose
-     * bytes were all flushed away is run again, five times at most.
-     */
-    private static String throughPty(String message, Function<String, Consumer<JSCallback>> job) throws Exception {
-        // Retries run until a non-empty capture or the fifth attempt, whichever comes first.
+     * not yet handed to that end, which a real port's drain before close prevents. Bytes are handed
+     * over in the order they are written, so the flush can only cut the capture short: all of it,
+     * some of its tail, or nothing. A capture that is a proper prefix of expected, the empty one
+     * included, is therefore put down to the flush and the job is run again, five times at most;
+     * any other capture, right or wrong, is returned at once.
+     */
+    private static String throughPty(String message, String expected, Function<String, Consumer<JSCallback>> job) throws Exception {
+        // Retries run until a capture that was not cut short, or the fifth attempt, whichever comes
+        // first.
         for (int attempt = 1; ; attempt++) {
             // The script opens a pty in raw mode, prints the slave's path, waits for a newline on
             // stdin, then reads the master until 0.2 s pass with no data and prints what it read
@@ -191,22 +195,33 @@
                 assertEquals(message, reply(job.apply(out.readLine())).getString("message"));
                 python.getOutputStream().write('\n');
                 python.getOutputStream().flush();
-                String hex = out.readLine();
-                // An empty hex line means the close flushed everything away; on the fifth attempt
-                // the empty result is returned anyway, so the caller's comparison fails.
-                if (!hex.isEmpty() || attempt == 5) {
-                    byte[] bytes = new byte[hex.length() / 2];
-                    for (int i = 0; i < bytes.length; i++) {
-                        // Two hex digits per byte, e.g. "53" becomes 0x53.
-                        bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-                    }
-                    return new String(bytes, StandardCharsets.ISO_8859_1);
+                String received = fromHex(out.readLine());
+                // A proper prefix of expected means the close flushed the tail, or everything, away;
+                // on the fifth attempt it is returned anyway, so the caller's comparison fails.
+                // Bytes that differ from expected, or go beyond it, are no flush and are returned at
+                // once.
+                boolean cutShort = received.length() < expected.length() && expected.startsWith(received);
+                if (!cutShort || attempt == 5) {
+                    return received;
                 }
             } finally {
                 // Destroyed even when an assertion fails, so no Python process outlives the test.
                 python.destroy();
             }
         }
+    }
+
+    /**
+     * Turns the script's hex line back into bytes, read as ISO-8859-1 so each byte is one char and
+     * the result compares directly with expected.
+     */
+    private static String fromHex(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Two hex digits per byte, e.g. "53" becomes 0x53.
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return new String(bytes, StandardCharsets.ISO_8859_1);
     }
 
     // One test a job.
@@ -333,7 +348,8 @@
         File device = new File(dir, "lp0");
         System.setProperty("upos.builtin.device", device.getPath());
         // prefer "serial" sends the job to the pty, and the built-in file is never created.
-        assertEquals(new String(RAW, StandardCharsets.ISO_8859_1), throughPty("printUposCommandBytes:ok",
+        String raw = new String(RAW, StandardCharsets.ISO_8859_1);
+        assertEquals(raw, throughPty("printUposCommandBytes:ok", raw,
             path -> cb -> module.printUposCommandBytes(
                 options("base64", base64(RAW), "prefer", "serial", "serialPath", path, "baudrate", 115200), cb)));
         assertFalse("serial, so the built-in printer is not used", device.exists());
@@ -400,7 +416,8 @@
     public void builtinPrinterFailsOverToSerial() throws Exception {
         // With no prefer option, the missing built-in device fails first and the job falls over to
         // the pty.
-        assertEquals(new String(RAW, StandardCharsets.ISO_8859_1), throughPty("printUposCommandBytes:ok",
+        String raw = new String(RAW, StandardCharsets.ISO_8859_1);
+        assertEquals(raw, throughPty("printUposCommandBytes:ok", raw,
             path -> cb -> module.printUposCommandBytes(options("base64", base64(RAW), "serialPath", path), cb)));
     }
 
